The variant list can highlight only the one row whose index comes in as text when the adapter is built. After that the highlight cannot be moved or cleared unless the whole adapter is rebuilt, which also reloads every row's image. Recycled rows also keep their selected state: a row that showed the highlighted variant can later show another value with black text but a selected background. The highlight should be movable and clearable from the hosting screen, and only the affected rows should refresh. The current selection should be readable. Non-numeric preselection text should now fail when the adapter is created rather than on the first bind.

Today the selection lives only in `selectedPosition`, a final String. `onBindViewHolder` re-reads it on every bind. When it is non-empty, it parses it with `Integer.parseInt` and compares the result with `getAdapterPosition()` of the holder. The matching row gets `itemView.setSelected(true)` and white text. Every other row only gets black text. Nothing in the class ever changes the string, so the highlight is fixed for the life of the adapter. The screen that hosts it builds it as `new SimpleVariantAdapter(renderList, this, selectedIndex)` and probably has to build a fresh one each time the chosen variant changes.

The first concrete defect is in the else branch. It never calls `setSelected(false)`. Rows are recycled, so the view that once held the highlighted row can be bound to another position. It then keeps its selected state, and the selector background stays on, while its text turns black. Take five values and a preselection of "1", with the view for row 1 later reused for row 4. Row 4 then shows a selected background with black text, and two rows on screen can look chosen at once.

The second defect is that the comparison uses `getAdapterPosition()` and not the `position` argument that RecyclerView hands to the bind. During an ordinary bind the two agree. The argument is still the value the framework guarantees for the bind call, while the holder's adapter position can be `NO_POSITION` in transitional states. Comparing with `position` is the straightforward choice, and it is also what a partial bind needs.

The third gap is the reason I am reworking this part of the class. The host has no way to move the highlight. Rebuilding the adapter throws away every bound row. That rebinds the whole list and sends a new Glide request for every row that has an image, only to recolour two rows. I want the adapter to own a mutable selection index. The host should be able to set it, clear it and read it back, and a move should touch exactly the old row and the new row.

I keep `selectedPosition` exactly as it is, a public final String. It may be read from elsewhere, and the constructor signature must stay the same for the existing call. Its meaning narrows to "the initial selection". The constructor parses it once into a new `private int selectedIndex`. An empty string becomes `NO_SELECTION`, which I define as `RecyclerView.NO_POSITION`. Any other text goes through `Integer.parseInt` as before. The consequence a caller notices is timing. Text that is not a number used to throw `NumberFormatException` on the first bind. It now throws from the constructor. With an empty list it used to never throw at all. The task names this change on purpose, because failing at construction points at the real mistake. I also update the Javadoc on the field, which currently says binding throws.

I considered making `selectedPosition` non-final and re-parsing it on each bind. That keeps parsing in the hot path and still cannot tell the adapter which rows to refresh. A String is also the wrong type for something the adapter now changes itself. An int field plus a setter that knows the previous value is the smaller, clearer model.

The setter `setSelectedIndex(int)` normalises its input first. Anything outside `0` to `variantValues.size() - 1` becomes `NO_SELECTION`, so clearing is just setting -1 or calling `clearSelection()`. If the value does not change, it returns without notifying. Otherwise it remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the previous row, but only when that index is within range, and for the new row when there is one. The range check on the previous index matters. The constructor keeps whatever number was parsed, so a preselection like "7" on a three-item list, or "-3", must not reach `notifyItemChanged` as an invalid position. Those values still never match a bound row, just as today.

To keep a move from reloading images, both notifications carry a private identity payload, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only re-applies the selection state and returns. In every other case it delegates to the existing two-argument bind, so full binds behave as before. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased superclass signature and the raw style already used here. Both bind paths go through one private helper, `applySelectionState(holder, position)`. It computes `position == selectedIndex`, calls `setSelected` with that boolean in both cases, and picks `R.color.white` or `R.color.text_color_black` through the same `ContextCompat.getColor(holder.context, …)` call the file already uses. That single helper fixes the stale selected state for full binds and partial binds alike.

For reading the state, `getSelectedIndex()` returns the raw index and `getSelectedValue()` returns the `VariantValue` at that index, or null when nothing valid is selected. That needs the `org.jetbrains.annotations.Nullable` import alongside the existing `NotNull` one. I leave the click wiring alone. Each full bind still hands the row to `VariantRowClickListener` with this adapter, the value and the holder. That class probably forwards the click to the host through `listener`, and the host can now answer by calling `setSelectedIndex` instead of building a new adapter. I do not make the adapter select on click by itself, because the host may refuse a variant or wait for a server answer before committing.

The image handling, the text, the `VariantRowBinding` inflation and the view holder stay as they are. The file header comment and the comment above the selection block describe the old comparison with `getAdapterPosition` and the "black text only" behaviour for other rows, so I rewrite both to match.

Here is the plain preselection case under both versions. With three values and `selectedPosition` "1", the old bind colours row 1 white and marks it selected, and colours rows 0 and 2 black. The new constructor stores 1, and the helper gives the same colours, except rows 0 and 2 are now explicitly set unselected. With "" the old code skips parsing and every row is black. The new code stores -1, no bind position equals -1, and every row is black and unselected.

Here is a move. Starting from index 1, the host calls `setSelectedIndex(2)`. The old class has no such path. The new one stores 2 and notifies rows 1 and 2 with the payload. Row 1 is rebound through the helper to unselected with black text, row 2 becomes selected with white text, and neither row gets a new Glide request or new text. Calling `setSelectedIndex(2)` again does nothing. Calling `setSelectedIndex(10)` on three items clears the selection and refreshes only row 2.

A test should check three things. A recycled holder bound first at the selected position and then at another one ends up with `isSelected()` false. `setSelectedIndex` issues payload change notifications for exactly the old and new positions, and for neither when the value is unchanged. An out-of-range or negative preselection never produces a notification for an invalid position. It should also check that "abc" now throws `NumberFormatException` from the constructor, and that "" yields `getSelectedValue()` null.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per VariantValue with its name and, when it has a URL, an image loaded with Glide.
- * The row whose adapter position equals the parsed selectedPosition gets the selected state and
- * white text, and the others get black text. On each bind, the row's click is handed to
+ * The row at the selected index gets the selected state and white text, and every other row is
+ * cleared of the selected state and gets black text. The index starts from the parsed
+ * selectedPosition and can be moved or cleared later without rebuilding the adapter; such moves
+ * rebind only the two affected rows and do not reload their images. On each bind, the row's
+ * click is handed to
  * VariantRowClickListener along with this adapter, the value and the holder. SimpleVariantListener
  * declares the callback for a chosen value and its position.
  */
@@ -26,16 +29,26 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SimpleVariantAdapter extends RecyclerView.Adapter {
 
     public final List<VariantValue> variantValues;
     public final SimpleVariantListener listener;
     /**
-     * Row index as text: an empty string means no row is preselected, and any other value must
-     * parse as an int or binding throws NumberFormatException.
+     * Initial row index as text: an empty string means no row is preselected, and any other value
+     * must parse as an int or the constructor throws NumberFormatException. Later changes to the
+     * selection are kept in the adapter and are not reflected here.
      */
     public final String selectedPosition;
+
+    /** Index used when no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Payload marking a rebind that only has to refresh the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedIndex;
 
     public SimpleVariantAdapter(@NotNull List<VariantValue> variantValueList,
                                 @NotNull SimpleVariantListener listener,
@@ -44,6 +57,7 @@
         this.variantValues = variantValueList;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.selectedIndex = selectedPosition.length() == 0 ? NO_SELECTION : Integer.parseInt(selectedPosition);
     }
 
     @NotNull
@@ -59,18 +73,9 @@
         SimpleVariantViewHolder holder1 = (SimpleVariantViewHolder) holder;
 
         final VariantValue skuValue = (VariantValue) this.variantValues.get(position);
-        String position1 = this.selectedPosition;
-        // The comparison uses getAdapterPosition, so the highlight follows the row's current place
-        // in the adapter. Only the matching row has setSelected(true) called here, while the other
-        // rows are given black text.
-        if (!(position1.length() == 0) && Integer.parseInt(position1) == ((SimpleVariantViewHolder) holder1).getAdapterPosition()) {
-            ((SimpleVariantViewHolder) holder1).itemView.setSelected(true);
-
-            ((SimpleVariantViewHolder) holder1).binding.tvVariantValue.setTextColor(ContextCompat.getColor(((SimpleVariantViewHolder) holder1).context, R.color.white));
-
-        } else {
-            ((SimpleVariantViewHolder) holder1).binding.tvVariantValue.setTextColor(ContextCompat.getColor(((SimpleVariantViewHolder) holder1).context, R.color.text_color_black));
-        }
+        // The bound position is compared with the current selection, and the selected state is
+        // set on every row so a recycled view never keeps a stale highlight.
+        applySelectionState(holder1, position);
 
         String imageUrl = skuValue.getUrl();
         // A null or empty URL hides the image view with GONE, so the row collapses to text only. A
@@ -93,10 +98,65 @@
         ((SimpleVariantViewHolder) holder1).itemView.setOnClickListener(new VariantRowClickListener(this, skuValue, null, holder1, 9));
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        // A selection move only needs the highlight refreshed, so the name, image and click
+        // listener set by the full bind are left as they are.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((SimpleVariantViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
 
     @Override
     public int getItemCount() {
         return variantValues.size();
+    }
+
+    /** Returns the selected row index, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the value of the selected row, or null when no valid row is selected. */
+    @Nullable
+    public VariantValue getSelectedValue() {
+        if (selectedIndex < 0 || selectedIndex >= variantValues.size()) {
+            return null;
+        }
+        return variantValues.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given row. An index outside the list clears the selection. Only
+     * the previously selected row and the new one are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < variantValues.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous >= 0 && previous < variantValues.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private void applySelectionState(SimpleVariantViewHolder holder, int position) {
+        boolean isSelected = position == selectedIndex;
+        holder.itemView.setSelected(isSelected);
+        holder.binding.tvVariantValue.setTextColor(ContextCompat.getColor(holder.context, isSelected ? R.color.white : R.color.text_color_black));
     }
 
 
